A recommended-user cell that gets fresh data for the user it already shows ignores it: a changed name, picture address, follow flag or fan flag stays out of sight until another user takes the cell. An entry that fails halfway also leaves its name and picture mixed with the earlier user's id. Make a rebind of the same user show whatever really changed, and redraw the name and button only then. Values missing from the new data should keep what is shown, repeated old data must not undo a follow or unfollow made meanwhile, and a broken entry must leave the cell's user intact.

The cause sits in the single-user setData. It reads the id, and only when that id differs from uid does it copy the name, the avatar address and the two flags out of the map. When the ids match, the rest of the map is never looked at. AssignmentItem makes the same comparison before it draws the name and the button, so a second map for the same person changes nothing in either method.

Say the cell shows id "7" with name "Ann", not followed and not a fan. A reload then brings id "7" with name "Anna" and the fan flag true. Under the present lines uname stays "Ann", isFans stays false, and the button keeps the state it was given for a non-fan. The avatar is requested again, but with the old uimg, so a new picture address is lost too. That matters because RecommandUserList and UserListView keep a handful of these items and call setData on them again, so the same person landing in the same cell is an ordinary case.

There is a second fault in the same block. The fields are written one after the other, straight from the map, and uid is set only at the very end. Suppose "7" is shown and the next entry is "8" with no fans value. The name, the avatar address and isFollow already belong to "8" when unboxing the missing fans value throws, while uid is still "7". If "7" is bound again after that, the ids match, nothing is copied, and the avatar is loaded for "7" with the image address of "8".

The second fault has to go along with the first, because a comparison of new data against the shown data is only worth something if the fields truly describe the user in uid. So for a new user I read all four values into locals first and assign the fields afterwards. With the broken "8", the exception now leaves before any field is touched, and the later bind of "7" still finds its own name and address. The exception itself still travels to the list version of setData, which catches it as the comment there says.

For the same user, the simplest idea is to drop the id comparison and redraw everything on every bind. I decide against it: the comparison is there to avoid needless redraws, and calling init on the button for each pass of a scrolling list is work without a visible result. It also has a worse effect on the follow state, which is the delicate part of this change.

Besides FollowPool, the follow flag has two sources. One is the map, the other is the pair FollowIfIsTheObject and UnFollowIfIsTheObject, which set isFollow when an event names this user. The maps held by the list are probably not rewritten when such an event arrives. If I compared the incoming flag with isFollow directly, a user who was followed in the data and has just been unfollowed by event would look changed on the next bind, and the stale true would bring the followed button back.

So I keep the flag the data last carried in its own field, dataFollow, and let the data speak only when it differs from that. Take "7" with data true, then an unfollow event: isFollow is false and dataFollow is still true. The same map bound again says true, equals dataFollow, and the button stays unfollowed. If a fresh map then says false, dataFollow becomes false and isFollow is false already, so no redraw takes place.

FollowPool needs care here as well. For a new user the flag is the data's value or whatever the pool says, and that rule stays. For the same user whose data turns from true to false, I let the pool hold the button as followed only if it is shown as followed at that moment. Otherwise a pool that still has the id after an unfollow event could bring the followed state back. Whether the pool drops the id on an unfollow still has to be checked, but with this condition the outcome in that sequence does not depend on it.

The fan flag is simpler. The follow and unfollow handlers only pass isFans on and never set it, so comparing the new value with the shown one is enough. The button is redrawn once if either of the two flags ends up different, not once for each flag.

Missing values deserve a deliberate rule. Today a map for the same user needs nothing but the id, since the other keys are not read. I keep that working: a null name, address or flag leaves the present value alone. The flags are therefore held as Boolean until they have been checked for null. The refresh also catches and prints exceptions the way AssignmentItem does, so a value of the wrong type in such a map, which passes unnoticed today, does not start throwing at callers.

A changed picture address needs no drawing of its own. The refresh runs before AssignmentItem, and the avatar is loaded there on every bind unless the list is flinging, so it picks up the new uimg by itself. A changed name or address also goes to UserInfoPool again, as it does for a new user. Whether addUserInfo replaces an entry that already exists remains to be checked; if it does not, pool readers keep the older name while the cell itself is right.

Drawing the button now has a further caller, and the block that does it already stands in AssignmentItem and in both event methods. I put it in showFollowButton, including the check that hides the button on the logged-in user's own cell, and the name drawing goes into showName. In the event methods only the inner part is replaced, so their own check for the logged-in user stays in front. The one extra thing they now do is set the double-follow icon again, with the same drawable AssignmentItem uses.

The public methods keep their signatures, and AssignmentItem still compares its id with uid and draws the name and button for a different one. The comment on uid says that the comparison avoids redrawing the same user twice, and the header says that the redraw happens only when the id changes. Neither is the whole story any more, so both are reworded.

A test should bind "7" as "Ann", bind "7" again as "Anna" with the fan flag true, and expect the new name and a button initialised with the fan flag. It should bind identical data twice and expect no second init. It should send an unfollow event and rebind the old map with follow true, expecting the button to stay unfollowed. A map holding only the id should change nothing, and a broken "8" between two binds of "7" should leave the name and address of "7" in place.

@@ -1,7 +1,8 @@
 /*
  * Displays one recommended user as an avatar, a name and a follow button. setData copies a user
  * map into fields, keeps the follow flag true if FollowPool already has it, and records the user
- * in UserInfoPool. AssignmentItem then redraws the name and button only when the user id changes,
+ * in UserInfoPool. A new map for the user already shown goes through refreshData, which redraws
+ * only what differs. AssignmentItem redraws the name and button when the user id changes,
  * and loads the avatar unless the list is flinging. Tapping the avatar reports the action to
  * analytics and, for a user found in UserInfoPool, animates the avatar and posts a page-switch
  * message through the registered Handler. FollowIfIsTheObject and UnFollowIfIsTheObject rebuild
@@ -52,13 +53,18 @@
 	 */
 	String tag = "recommand";
 	/**
-	 * Id of the user now shown, "" before the first bind; comparing against it avoids redrawing
-	 * the same user twice.
+	 * Id of the user now shown, "" before the first bind; comparing against it tells a new user
+	 * from newer data about the same one.
 	 */
 	String uid = "";
 	String uname = "";
 	String uimg = "";
 	boolean isFollow = false;
+	/**
+	 * Follow flag the user map last carried. Follow events change isFollow but not this, so a
+	 * map that only repeats an old flag can be told from one that brings a new flag.
+	 */
+	boolean dataFollow = false;
 	boolean isFans = false;
 	Context mContext;
 
@@ -155,12 +161,20 @@
 		// the list version of setData catches this.
 		String id = (String) user_data.get(cfg_key.KEY_UID);
 		if(!id.equals(uid)){
-			uname = (String) user_data.get(cfg_key.KEY_UNAME);
-			uimg = (String) user_data.get(cfg_key.KEY_AVATAR);
-			isFollow = (Boolean) user_data.get(cfg_key.KEY_ISFOLLOW);
-			isFans = (Boolean) user_data.get(cfg_key.KEY_ISFANS);
-			isFollow = isFollow || FollowPool.isFollow(id);
+			// Everything is read before any field is written, so a broken entry cannot leave its
+			// values mixed with the id of the user shown before.
+			String name = (String) user_data.get(cfg_key.KEY_UNAME);
+			String img = (String) user_data.get(cfg_key.KEY_AVATAR);
+			boolean follow = (Boolean) user_data.get(cfg_key.KEY_ISFOLLOW);
+			boolean fans = (Boolean) user_data.get(cfg_key.KEY_ISFANS);
+			uname = name;
+			uimg = img;
+			dataFollow = follow;
+			isFollow = follow || FollowPool.isFollow(id);
+			isFans = fans;
 			UserInfoPool.addUserInfo(new UserInfo(id, uname, uimg));
+		} else {
+			refreshData(user_data);
 		}
 		// AssignmentItem must run before uid is updated, because it compares the new id with the
 		// old one to decide whether to redraw.
@@ -168,30 +182,79 @@
 		uid = id;
 	}
 
+	/**
+	 * Takes over what a new map says differently about the user already shown and redraws only
+	 * that. A key missing from the map leaves the shown value as it is.
+	 */
+	private void refreshData(HashMap<String, Object> user_data) {
+		try {
+			String name = (String) user_data.get(cfg_key.KEY_UNAME);
+			String img = (String) user_data.get(cfg_key.KEY_AVATAR);
+			Boolean follow = (Boolean) user_data.get(cfg_key.KEY_ISFOLLOW);
+			Boolean fans = (Boolean) user_data.get(cfg_key.KEY_ISFANS);
+
+			boolean nameChanged = name != null && !name.equals(uname);
+			boolean imgChanged = img != null && !img.equals(uimg);
+			if (nameChanged) {
+				uname = name;
+				showName();
+			}
+			if (imgChanged) {
+				// AssignmentItem runs next and loads the avatar from the new address.
+				uimg = img;
+			}
+			if (nameChanged || imgChanged) {
+				UserInfoPool.addUserInfo(new UserInfo(uid, uname, uimg));
+			}
+
+			boolean newFollow = isFollow;
+			if (follow != null && follow != dataFollow) {
+				dataFollow = follow;
+				// FollowPool may keep a followed button, but never undoes an unfollow event.
+				newFollow = follow || (isFollow && FollowPool.isFollow(uid));
+			}
+			boolean newFans = fans != null ? fans : isFans;
+			if (newFollow != isFollow || newFans != isFans) {
+				isFollow = newFollow;
+				isFans = newFans;
+				showFollowButton(uid);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void showName() {
+		UIHelper.InitTextView(
+				mContext,
+				tv_uname, 
+				Typeface.NORMAL, 
+				12, 
+				Color.rgb(119, 119, 119),
+				uname);
+	}
+
+	private void showFollowButton(String id) {
+		// The follow button is hidden when the user shown is the logged-in profile.
+		if (!DataHelper.IsEmpty(UserProfile.getId()) && id.equals(UserProfile.getId())) {
+			btn.setVisibility(View.GONE);
+		} else {
+			btn.setVisibility(View.VISIBLE);
+			btn.setIconDoubleFollow(R.drawable.icon_recommand_dbfollow);
+			btn.init(message_queue, 
+					id, 
+					isFollow,
+					isFans, 
+					R.drawable.icon_recommand_follow, 
+					R.drawable.icon_recommand_unfollow);
+		}
+	}
+
 	public void AssignmentItem(String id, boolean isFling) {
 		try {
 			if (!id.equals(uid)) {
-				UIHelper.InitTextView(
-						mContext,
-						tv_uname, 
-						Typeface.NORMAL, 
-						12, 
-						Color.rgb(119, 119, 119),
-						uname);
-
-				// The follow button is hidden when the user shown is the logged-in profile.
-				if (!DataHelper.IsEmpty(UserProfile.getId()) && id.equals(UserProfile.getId())) {
-					btn.setVisibility(View.GONE);
-				} else {
-					btn.setVisibility(View.VISIBLE);
-					btn.setIconDoubleFollow(R.drawable.icon_recommand_dbfollow);
-					btn.init(message_queue, 
-							id, 
-							isFollow,
-							isFans, 
-							R.drawable.icon_recommand_follow, 
-							R.drawable.icon_recommand_unfollow);
-				}
+				showName();
+				showFollowButton(id);
 			}
 			
 			// The avatar loads on every bind, even for the same user, unless the list is flinging;
@@ -229,13 +292,7 @@
 		} else {
 			if(uid.equals(id)){
 				isFollow=true;
-				btn.setVisibility(View.VISIBLE);
-				btn.init(message_queue, 
-						id, 
-						isFollow, 
-						isFans, 
-						R.drawable.icon_recommand_follow, 
-						R.drawable.icon_recommand_unfollow);
+				showFollowButton(id);
 			}
 		}
 	}
@@ -247,13 +304,7 @@
 		} else {
 			if(uid.equals(id)){
 				isFollow=false;
-				btn.setVisibility(View.VISIBLE);
-				btn.init(message_queue,
-						id,
-						isFollow, 
-						isFans, 
-						R.drawable.icon_recommand_follow,
-						R.drawable.icon_recommand_unfollow);
+				showFollowButton(id);
 			}
 		}
 	}
